Every return to the deliver print settings screen sets the text of the printer, template and type rows again, even when all three labels are the same as before. Choosing the printer type that is already active also reloads everything, although there is nothing new to show. This is avoidable work on the main thread just as the screen comes back into view. A row should only be updated when its label really differs, and choosing the active type again should still save it but not reload the settings. Values changed on the opened screens must keep showing up on return.

The path that matters here is onResume. It calls refreshSettings unconditionally, so it runs when the screen first opens, after each visit to a screen opened from a row, and when the user comes back from another app. In most of those cases few of the stored values have changed, and often none have.

Each run of refreshSettings loads the type, then a template and a printer, and ends with three setSettingText calls, one each for rlPrinter, rlTemplate and rlType. Nothing compares the new label with the one the row already shows. Setting text on a row probably ends in a TextView, which drops its text layout and may request a new layout pass even for equal text. That work lands on the main thread while the screen is being resumed.

Take a cloud setup whose printer has deviceNo "A1" and whose template is named "Standard". The user opens the screen, switches to another app and returns. Under the present lines the second onResume sets "A1", "Standard" and the cloud printer label again, so three calls produce exactly what was already there. Under the new lines all three comparisons find equal labels, and no row is touched.

Now suppose the user changes the template to "Compact" on the template screen and returns. The present code again sets all three rows. The new code sets only rlTemplate, because "Compact" differs from "Standard", and leaves the printer and type rows alone. The user sees the same result either way.

The second waste is in the type dialog. Its listener saves the chosen position and then always calls refreshSettings. If printerType is 1 and the user picks position 1 again, the code loads the type, template and printer once more to show what is already on the screen. I compare position with printerType and only refresh when they differ. For printerType 0 and position 1 the refresh still runs, and the local printer and template appear as they do today.

I keep the call to saveDeliverPrintSettingType even when the position equals the loaded type. The loaded 0 may simply be a default for a type that was never stored, and in that case an explicit choice of the cloud printer should still be written. Skipping the save would change what ends up in storage, and that is more than this change is meant to do. The remaining assumption is that saving the same type does not alter the saved printer or template. That is probably so from the method's name, but it is worth checking in ReceiptManager.

The more aggressive option is to avoid the loads in onResume as well, for example by reloading only the setting whose row was tapped. I decide against it. The opened screens may well change more than the one value their row stands for, and settings could also be changed from elsewhere while this screen is paused. The loads are what make the labels trustworthy, so refreshSettings keeps doing all of them, and only the view updates become conditional. Moving the loads to a background thread is another possibility, but it would let the user tap a row before printerType is up to date, and it would need ReceiptManager to be safe for such use.

To know what a row shows, I keep the last label per row id in a map held by the activity, next to printerType. A small helper, labelChanged, compares the new label with the remembered one, stores the new one if it differs, and reports whether the row needs an update. Reading the text back from the row would avoid the map, but it would rely on a getter that the row may not offer. The map starts empty with each activity instance, so the first refresh always sets every row.

Null needs some care. A stored printer can exist and still have a null deviceNo, and today that null is passed to setSettingText. If the helper only compared against a missing map entry, a null label on the first refresh would look unchanged and the row would keep its initial text. For that reason labelChanged first checks containsKey, so a null label counts as new until it has been shown once. After that, null equals null and the row is skipped.

I compare the resolved label strings rather than the printer or template objects. Those objects are probably created anew on every load, and I do not want to depend on how their classes define equality. Comparing text also covers the unset case: when a printer is removed, the label goes from "A1" to the no_setting text, the two differ, and the row is updated. The type row still receives the string resource as before, while its comparison uses the resolved text, so a label that resolves differently after a language change is also noticed.

The labels stay as local values inside each branch instead of being passed to a helper that also sets the text. That way setSettingText gets an argument of the same inferred type as today, whatever nullability deviceNo and name carry. The order of the updates stays printer, template, type. The comments have to follow as well: the one above the dialog listener says that refreshSettings shows the local values after local is picked, and it should now say when the refresh runs.

The screen's entry points are not affected. SettingActivity and DeliveryPrintEntryActivity only call DeliverPrintSettingActivity.start, and nothing about launching the screen changes. The gain per resume is modest, since three short labels are involved, but the work is saved on the most frequent path of the screen and costs only three string comparisons.

A test with a fake ReceiptManager should pin down four things. The first resume sets all three rows, including one whose label is null. A second resume with the same values sets none of them. A resume after only the template name has changed shows the new name and leaves the other two rows alone. Picking the loaded type calls saveDeliverPrintSettingType but loads no template or printer, while picking the other type saves it and shows that type's values.

@@ -3,7 +3,8 @@
  * type, cloud or local, is read from ReceiptManager in refreshSettings, which also fills the
  * printer and template rows from that type's saved values. Tapping a row opens the screen for that
  * type, or a dialog that saves a new type. Because refreshSettings also runs in onResume, values
- * changed on the opened screens show up on return.
+ * changed on the opened screens show up on return. The stored values are read each time, but a
+ * row's text is only set when its label differs from the one the row already shows.
  */
 package com.cytatix.operator.biz.print.deliver
 
@@ -73,11 +74,15 @@
                     ListSelectBean(getString(R.string.local_printer), printerType == 1))
                 val dialog = BottomListDialog<ListSelectBean>(this, types, getString(R.string.select_printer_type), R.style.BottomDialog)
                 // The list position is saved as the type, which matches because the cloud item
-                // comes first and the local item second; picking local saves 1, and
-                // refreshSettings then shows the local printer and template.
+                // comes first and the local item second. Picking the other type runs
+                // refreshSettings to show that type's printer and template; picking the loaded
+                // type again only saves it, because the rows already show its values.
                 dialog.setOnItemSelectedListener { position, _ ->
+                    val typeChanged = position != printerType
                     printManager.saveDeliverPrintSettingType(position)
-                    refreshSettings()
+                    if (typeChanged) {
+                        refreshSettings()
+                    }
                 }
                 dialog.show()
             }
@@ -86,7 +91,8 @@
 
     /**
      * The type is reloaded before choosing which pair of settings to show, so the labels match
-     * what is stored.
+     * what is stored. Only the rows whose label has changed are updated, which spares the others
+     * a needless layout when the screen resumes.
      */
     private fun refreshSettings() {
         printerType = printManager.getDeliverPrintSettingType()
@@ -95,15 +101,31 @@
             val printer = printManager.getDeliverCloudPrinter()
             // Cloud printers are labelled by device number and local ones by name; an unset
             // printer or template shows the no_setting text.
-            binding.rlPrinter.setSettingText(if (printer == null) getString(R.string.no_setting) else printer.deviceNo)
-            binding.rlTemplate.setSettingText(if (template == null) getString(R.string.no_setting) else template.name)
-            binding.rlType.setSettingText(R.string.cloud_printer)
+            val printerLabel = if (printer == null) getString(R.string.no_setting) else printer.deviceNo
+            val templateLabel = if (template == null) getString(R.string.no_setting) else template.name
+            if (labelChanged(R.id.rl_printer, printerLabel)) {
+                binding.rlPrinter.setSettingText(printerLabel)
+            }
+            if (labelChanged(R.id.rl_template, templateLabel)) {
+                binding.rlTemplate.setSettingText(templateLabel)
+            }
+            if (labelChanged(R.id.rl_type, getString(R.string.cloud_printer))) {
+                binding.rlType.setSettingText(R.string.cloud_printer)
+            }
         } else {
             val template = printManager.getDeliverTemplate()
             val printer = printManager.getDeliverPrinter()
-            binding.rlPrinter.setSettingText(if (printer == null) getString(R.string.no_setting) else printer.name)
-            binding.rlTemplate.setSettingText(if (template == null) getString(R.string.no_setting) else template.name)
-            binding.rlType.setSettingText(R.string.local_printer)
+            val printerLabel = if (printer == null) getString(R.string.no_setting) else printer.name
+            val templateLabel = if (template == null) getString(R.string.no_setting) else template.name
+            if (labelChanged(R.id.rl_printer, printerLabel)) {
+                binding.rlPrinter.setSettingText(printerLabel)
+            }
+            if (labelChanged(R.id.rl_template, templateLabel)) {
+                binding.rlTemplate.setSettingText(templateLabel)
+            }
+            if (labelChanged(R.id.rl_type, getString(R.string.local_printer))) {
+                binding.rlType.setSettingText(R.string.local_printer)
+            }
         }
     }
 
@@ -113,8 +135,28 @@
      */
     private var printerType : Int = 0
 
+    /**
+     * The label each row shows, by view id. A row has no entry until refreshSettings has set its
+     * text for the first time.
+     */
+    private val shownLabels = HashMap<Int, String?>()
+
+    /**
+     * Remembers label as the text of the row and returns whether the row has to be updated. A
+     * null label counts as a change too, as long as the row has not been set yet.
+     */
+    private fun labelChanged(rowId: Int, label: String?): Boolean {
+        if (shownLabels.containsKey(rowId) && shownLabels[rowId] == label) {
+            return false
+        }
+        shownLabels[rowId] = label
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs on every return to this screen, often with nothing changed; the rows then keep
+        // their text.
         refreshSettings()
     }
 
